A pending address delete is tracked only by disabling the button that was tapped. The list recycles its rows, so while the request runs that disabled button can scroll onto a different address. The address being deleted can then reappear with a live delete button and be deleted a second time. The address can also still be edited or opened mid-delete.

While a delete is in flight, that address's delete and edit buttons should be disabled and row taps ignored, wherever it is shown. Every other address should stay fully usable.

Today the delete flow disables the clicked view with view.setEnabled(false) just before calling deleteHomeAddress. Both the success and the error handler then call view.setEnabled(true) on that same view. The only record that a delete is running is the enabled flag of one button widget. That widget belongs to a recycled view holder, not to an address.

onBindViewHolder never touches the enabled state. It sets the item, installs three click listeners and returns. So whatever flag a holder's delete button had before a rebind survives the rebind, whatever address it now shows. Rebinds happen on scrolling, and on every notifyDataSetChanged the success path triggers after removing an item.

A concrete case shows the fault. A list has many addresses, and A sits at the top on holder H0. I confirm deleting A, so H0's delete button is disabled and the request goes out. I scroll down before it answers, and H0 is recycled to show address K. K's delete button now looks disabled although nothing is happening to K. Scrolling back shows A on some other holder, H5 say, with an enabled delete button. I can confirm again and a second deleteHomeAddress for the same id goes out. When the first reply arrives, view.setEnabled(true) switches on H0's button, which by then has nothing to do with A. During the whole wait, A's edit button and the row tap also still hand A to subItemListener and listener as if it were an ordinary address.

The fix is to keep the pending state with the address rather than the widget. The adapter gets a set of addresses whose delete is in flight, plus an isDeleting helper. Every bind recomputes the state from that set, so a recycled holder can no longer leak a stale flag. In the example, once H0 shows K the bind finds K absent from the set and enables both buttons. When A shows up on H5, the bind finds A present and disables its delete and edit buttons.

I make the set identity-based, using Collections.newSetFromMap over an IdentityHashMap. I considered keying it on getId(), but I know nothing about that id's type or whether it is unique per object. The success path already works on the object itself through remove(addressVo), and its comment explains why it avoids the bind-time position. Identity keeps the pending set consistent with that removal, and it does not depend on whether HomeAddressVo overrides equals or hashCode. If the host reloads the list with fresh objects while a request runs, the old object simply stays in the set until its reply clears it. The fresh objects stay usable, which seems the right side to err on.

I also considered keeping the per-view approach and just resetting enabled to true in every bind. That cures the leak onto K, but it re-enables A's button when A comes back on H5, which is exactly the duplicate-delete path. The state has to live above the holders.

On confirm, the handler first calls pendingDeletes.add(addressVo). If that returns false, a delete for this address is already running and the handler returns without sending anything. This is a second line of defence behind the disabled button, since the dialog is built before the confirm is pressed. After marking, it calls notifyDataSetChanged so the rows showing A pick up the disabled state at once. I prefer that to poking the current binding directly. While the dialog was open, another delete may have finished and rebound this holder to a different address, so flipping its buttons could hit the wrong row. A full rebind is already how this adapter refreshes after a removal, so it fits the existing style.

Both handlers now start with pendingDeletes.remove(addressVo) instead of view.setEnabled(true). The success branch with error_code 0 keeps remove(addressVo) followed by notifyDataSetChanged, and that rebind also clears the disabled state from the remaining rows. A non-zero error_code still shows the server's error_message in a toast and leaves the row in place. It now also calls notifyDataSetChanged so A's buttons come back. The throwable handler does the same before showing the throwable's message. The toast texts and the dialog's labels stay unchanged.

The edit click and the row click each gain a check of isDeleting(addressVo) next to their existing null check on subItemListener or listener. The edit button is already disabled by the bind, so that check mostly guards against a click racing the rebind. The row tap has no button to disable, so there the check is the only thing stopping a mid-delete address from being handed to listener. When an address is not pending, both paths behave exactly as before. The tags tag_first and tag_second and the bind-time position are still set for the edit receiver. A row tap still reports the address and its position. The activity only constructs the adapter with no arguments, and that still works because the new field initialises itself.

The comment promising that both result handlers enable the button again becomes false, so it is replaced by one explaining the mark-then-rebind approach. I also add a short note in the bind about the reset and one on the field explaining why the set is per item and identity-based. The java.util imports for Collections, IdentityHashMap and Set are needed and go in their own group after the rx imports.

Tests would pin several things down. Binding an address that is in the pending set yields disabled delete and edit buttons. Binding any other address on the same holder right after yields enabled ones. A second confirm for the same address while one is pending issues no second request. An error_code reply or a throwable clears the pending mark, leaves the item in the list and re-enables it after the rebind. A success reply removes the item and clears the mark. Row taps and edit taps on a pending address reach neither listener.

@@ -23,7 +23,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyAddressAdapter extends BaseRecyclerViewAdapter<HomeAddressVo> {
+
+    // Addresses whose delete request is still in flight. Tracked per item rather than per button,
+    // because a holder can be rebound to another address while the request runs. Identity is used
+    // so the set agrees with remove(addressVo), which also works on the item itself.
+    private final Set<HomeAddressVo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<HomeAddressVo, Boolean>());
+
+    private boolean isDeleting(HomeAddressVo addressVo) {
+        return pendingDeletes.contains(addressVo);
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +53,11 @@
         @Override
         public void onBindViewHolder(HomeAddressVo addressVo, int position) {
             binding.setItemVo(addressVo);
+            // Every bind recomputes the action state from pendingDeletes, so a recycled holder
+            // never carries a disabled button over to another address.
+            boolean deleting = isDeleting(addressVo);
+            binding.itemAddressDel.setEnabled(!deleting);
+            binding.itemAddressEdit.setEnabled(!deleting);
 
             binding.itemAddressDel.setOnClickListener(view -> {
                 AlertDialog dialog = new AlertDialog(itemView.getContext()).builder();
@@ -47,14 +66,18 @@
                 // button, labelled confirm, carries the delete.
                 dialog.setPositiveButton("取消", null);
                 dialog.setNegativeButton("确定", dialogView -> {
-                    // The delete button stays disabled while the request is pending, so repeated
-                    // taps don't send duplicate deletes. Both result handlers enable it again.
-                    view.setEnabled(false);
+                    // The address is marked pending before the request goes out, and the rebind
+                    // disables its delete and edit buttons wherever it is shown. A second confirm
+                    // for the same address while the first is running is ignored.
+                    if (!pendingDeletes.add(addressVo)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     RetrofitUtil.createApi(itemView.getContext()).deleteHomeAddress(addressVo.getId())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(baseBean -> {
-                                view.setEnabled(true);
+                                pendingDeletes.remove(addressVo);
                                 if (baseBean.getError_code()==0) {
                                     // Passes the item itself rather than the position captured at
                                     // bind time. notifyDataSetChanged then rebinds every row so
@@ -62,12 +85,14 @@
                                     remove(addressVo);
                                     notifyDataSetChanged();
                                 } else {
-                                    // A non-zero error_code leaves the row in place and shows the
-                                    // server's message.
+                                    // A non-zero error_code leaves the row in place, shows the
+                                    // server's message and rebinds to enable its buttons again.
                                     Toasty.normal(itemView.getContext(), baseBean.getError_message()).show();
+                                    notifyDataSetChanged();
                                 }
                             }, throwable -> {
-                                view.setEnabled(true);
+                                pendingDeletes.remove(addressVo);
+                                notifyDataSetChanged();
                                 // Failures of the request itself land here and show the
                                 // throwable's message, since no error_message is available.
                                 Toasty.normal(itemView.getContext(), throwable.getMessage()).show();
@@ -77,7 +102,8 @@
             });
 
             binding.itemAddressEdit.setOnClickListener(view -> {
-                if(subItemListener!=null) {
+                // An address whose delete is still pending cannot be edited.
+                if(subItemListener!=null && !isDeleting(addressVo)) {
                     // onClick(View) carries only the view, so the receiver must read the address
                     // from tag_first and the position from tag_second.
                     view.setTag(R.id.tag_first, addressVo);
@@ -87,9 +113,9 @@
             });
 
             itemView.setOnClickListener(view -> {
-                if (listener!=null) {
+                if (listener!=null && !isDeleting(addressVo)) {
                     // Row taps bypass subItemListener and report the address and its bind-time
-                    // position to listener.
+                    // position to listener. Taps on an address being deleted are ignored.
                     listener.onClick(addressVo, position);
                 }
             });
